The fling inertia of the wheel picker cannot be tuned. The start speed is always capped at 2000, and the speed always drops by 20 per tick. So a fling always feels the same, and it cannot be made shorter or longer for pickers with few or many items. Callers should be able to choose the speed cap and the slow-down rate when they start a fling. The current two-argument construction must keep today's behaviour exactly. Values that cannot work, such as zero, negative or non-finite ones, should be rejected up front rather than producing a fling that never ends.

Today the task hard-codes its fling physics in several places. On the first run it copies `velocityY` into `currentVelocity` and clamps it to plus or minus 2000. It stops as soon as the absolute speed is at most 20. After each step it moves the speed 20 closer to zero. When it hits an end of a non-looping wheel, it sets the speed to 40 or -40, so that the decrement leaves 20 and the next run ends. The numbers 2000, 20 and 40 are tied together: 40 is twice the decrement, and the stop threshold equals the decrement. There is no way to vary them.

The need is simple: a picker should be able to make flings travel further, or die out sooner. Because the constants live inside `run`, the only way to change the feel now is to edit this class for every picker at once.

I will keep the existing constructor `InertiaTimerTask(WheelView, float)` with its signature unchanged. WheelView schedules the task through it every 5 ms, and that call must keep doing exactly what it does now. It will delegate to a new four-argument constructor, passing a default maximum of 2000 and a default deceleration of 20. These are held as named package-level constants so the defaults are written once. The new constructor stores `maxVelocity` and `deceleration` in final fields, next to the existing `velocityY`.

Inside `run`, the clamp uses `maxVelocity` in place of 2000. The stop check compares against `deceleration` in place of 20. The per-run decrement uses `deceleration`. The end-of-wheel bounce speed becomes twice `deceleration`. I derive the bounce value rather than adding a third knob. The bounce exists only so that one decrement leaves the speed exactly at the stop threshold, and the comment above it says this. Keeping it as 2 × deceleration keeps that relation true for any value, whereas a separate setting could break it. For the same reason, the stop threshold stays equal to the decrement. The fling ends once the speed is within one step of zero, which is the present behaviour generalised.

I considered a per-run multiplicative friction instead of a fixed decrement. That would change how the motion decays, not just how fast. The existing comments and the boundary handling all rest on the linear step, so I keep the linear model and only make its two parameters adjustable.

Validation matters here because bad values do not fail loudly on their own. A deceleration of zero would never bring the speed within the threshold on a looping wheel, except for a start speed of exactly zero, so the scheduled task would run every 5 ms forever. A negative value would speed the wheel up. NaN would make every comparison false. So the constructor throws IllegalArgumentException unless `deceleration` is greater than zero and not infinite. I write the test as `!(x > 0)` so that NaN is caught too. For `maxVelocity`, a non-positive cap would make the clamp meaningless. A cap at or above `Integer.MAX_VALUE` could let `currentVelocity` land on the `Integer.MAX_VALUE` sentinel, and then the start speed would be re-read from `velocityY` on every run. So I require it to be greater than zero and below that value. I do not validate `velocityY`, because the two-argument path never did and its behaviour must not change.

Some examples, on a looping wheel. With the defaults, a start speed of 3500 is clamped to 2000, and the first step is (int)(2000 × 10 / 1000) = 20. The speed drops by 20 per run, reaches 20 after 99 runs, and ends on the next run, exactly as now. With maxVelocity 2000 and deceleration 40, the same fling is clamped to 2000 with a first step of 20. It drops by 40 per run, reaches 40 after 49 runs, and ends on the following run because 40 is at most the threshold of 40. The fling travels roughly half as far. With a cap of 1000 and the default deceleration, 3500 becomes 1000 and the first step is 10. On a non-looping wheel with deceleration 40, hitting an end sets the speed to 80 or -80. The decrement leaves 40 or -40, and the next run stops.

The header comment says the speed drops by 20 and that the fling ends within 20 of zero. The comments in `run` speak of ±2000, of 99 runs and of ±40. All of these become false for custom values, so I reword them to name the configurable amounts and to state the old numbers as the defaults. The boundary example with itemHeight 40 does not depend on speed, so it stays as it is.

Tests should pin several things. The two-argument constructor must produce the same sequence of `totalScrollY` values and the same stop run as before, 99 steps then finish for a 2000 start. A custom deceleration must shorten the fling as computed above. The bounce must still end the fling on the run after hitting an end for a non-default deceleration. The constructor must throw for zero, negative, NaN and infinite deceleration, and for non-positive, NaN or too-large caps.

@@ -1,8 +1,9 @@
 /*
  * Advances a WheelView fling by one tick per run, reading and writing the view's scroll fields
  * directly. Each run moves totalScrollY by a step derived from the current speed, slows the speed
- * by 20 and asks the view's handler to redraw. Once the speed is within 20 of zero, the task
- * cancels the view's future work and posts MSG_FLING_FINISHED.
+ * by the deceleration (20 by default) and asks the view's handler to redraw. Once the speed is
+ * within one deceleration step of zero, the task cancels the view's future work and posts
+ * MSG_FLING_FINISHED. The start speed is capped at maxVelocity (2000 by default).
  */
 package com.xy0.app.widget.picker.lib;
 
@@ -13,12 +14,35 @@
  */
 final class InertiaTimerTask extends TimerTask {
 
+    /** Default cap on the absolute start speed of a fling. */
+    static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+    /** Default amount the speed moves towards zero per run. */
+    static final float DEFAULT_DECELERATION = 20.0F;
+
     float currentVelocity;
     final WheelView loopView;
     final float velocityY;
+    final float maxVelocity;
+    final float deceleration;
 
     InertiaTimerTask(WheelView loopview, float velocityY) {
+        this(loopview, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocity  cap on the absolute start speed, must be positive and below Integer.MAX_VALUE
+     * @param deceleration speed lost per run, must be positive and finite
+     */
+    InertiaTimerTask(WheelView loopview, float velocityY, float maxVelocity, float deceleration) {
         super();
+        if (!(maxVelocity > 0.0F) || maxVelocity >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxVelocity must be positive and below Integer.MAX_VALUE: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0F) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
+        }
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         this.loopView = loopview;
         this.velocityY = velocityY;
         // Sentinel: velocity not yet initialised from velocityY
@@ -27,28 +51,28 @@
 
     @Override
     public final void run() {
-        // On the first run the start speed is copied from velocityY and clamped to ±2000. For
-        // example, 3500 becomes 2000, while -150 stays -150.
+        // On the first run the start speed is copied from velocityY and clamped to ±maxVelocity.
+        // With the default cap, 3500 becomes 2000, while -150 stays -150.
         if (this.currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(this.velocityY) > 2000.0F) {
+            if (Math.abs(this.velocityY) > this.maxVelocity) {
                 if (this.velocityY > 0.0F) {
-                    this.currentVelocity = 2000.0F;
+                    this.currentVelocity = this.maxVelocity;
                 } else {
-                    this.currentVelocity = -2000.0F;
+                    this.currentVelocity = -this.maxVelocity;
                 }
             } else {
                 this.currentVelocity = this.velocityY;
             }
         }
         //惯性数据差不多时直接停止，防止数据大乱跳
-        if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= 20.0F) {
+        if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= this.deceleration) {
             this.loopView.cancelFuture();
             this.loopView.handler.sendEmptyMessage(WheelView.MSG_FLING_FINISHED);
             return;
         }
 
-        // At speed 2000 the step is 20. Because speed drops by 20 per run, a fling starting at
-        // 2000 reaches 20 after 99 runs and then ends.
+        // At speed 2000 the step is 20. With the default deceleration the speed drops by 20 per
+        // run, so a fling starting at 2000 reaches 20 after 99 runs and then ends.
         int step = (int)(this.currentVelocity * 10.0F / 1000.0F);
         this.loopView.totalScrollY -= step;
         if (!this.loopView.isLoop) {
@@ -66,20 +90,20 @@
             }
 
             if (this.loopView.totalScrollY <= top) {
-                // Hitting an end sets the speed to ±40. The decrement below leaves ±20, so the
-                // next run ends the fling.
-                this.currentVelocity = 40.0F;
+                // Hitting an end sets the speed to ±2 * deceleration. The decrement below leaves
+                // ±deceleration, so the next run ends the fling.
+                this.currentVelocity = 2.0F * this.deceleration;
                 this.loopView.totalScrollY = (int)top;
             } else if (this.loopView.totalScrollY >= bottom) {
                 this.loopView.totalScrollY = (int)bottom;
-                this.currentVelocity = -40.0F;
+                this.currentVelocity = -2.0F * this.deceleration;
             }
         }
 
         if (this.currentVelocity < 0.0F) {
-            this.currentVelocity += 20.0F;
+            this.currentVelocity += this.deceleration;
         } else {
-            this.currentVelocity -= 20.0F;
+            this.currentVelocity -= this.deceleration;
         }
 
         this.loopView.handler.sendEmptyMessage(WheelView.MSG_INVALIDATE);
